A header can hold several values, but the class only goes one way, and only with one separator. Every value is joined with ';', which suits cookies but not most HTTP headers, where repeated values are joined with a comma. There is also no way to build a header from a single delimited value such as "gzip, deflate" and get its separate parts. Callers who want either have to split or join strings themselves. Header data should be convertible to and from a delimited string with a delimiter the caller chooses. Existing behaviour and the serialized form must stay unchanged.

HeaderData holds a name and a raw List of values. It can be built from a name and a list, or from a name and a single String, which becomes a one-element ArrayList. The only way to get the values back as text is getStringValues(). It walks the list with a ListIterator, appends the first element, and then adds a ';' before each following element. Its javadoc states that ';' is the delimiter. Nothing else in the class knows about delimiters.

This is lopsided in two ways. First, the separator is fixed. The download servlet copies response headers onto the servlet response by calling getName() and getStringValues(). That gives "a;b" for a multi-valued header, while HTTP normally folds repeated values as "a, b". A caller who wants the comma form has to loop over getValues() and cast each entry itself. Second, nothing splits a delimited value into its parts. The Util conversion builds each HeaderData from a name and a single getValue() string. So a header like "Accept-Encoding: gzip, deflate" always ends up as one element, "gzip, deflate", and getValues() never shows the individual tokens.

I want both directions to take a caller-chosen delimiter, while every current call behaves exactly as today. For joining, I keep getStringValues() with no arguments and its ';' result. I add an overload that takes the delimiter, and the old method delegates to it with a public DEFAULT_DELIMITER constant of ";". The old javadoc stays true, and I extend it to point at the constant. For splitting, I add a three-argument constructor taking name, value and delimiter. It sits next to the two existing constructors because it is simply another way to fill the same two fields.

I considered storing the delimiter as a field so that getStringValues() could remember how the header was built. I reject that, because writeObject and readObject write a fixed layout: the name, the list size, then each string as UTF-8 with a length prefix. A new field would either change that layout, which saved or transmitted data depends on, or be transient and be lost on deserialization, which would make the behaviour inconsistent. Keeping the delimiter a call parameter leaves the stream format untouched. A new static final constant does not affect serialization at all.

I also considered a static factory method instead of a constructor. A constructor matches the existing style of the class and reads naturally beside HeaderData(String, String). There is no ambiguity with the existing constructors: existing calls pass two arguments, and a (String, List) call cannot match three parameters.

Splitting is done in a private static helper, splitValues, placed with the other private helpers before writeString. It uses indexOf and substring rather than String.split. split takes a regular expression, so a delimiter like "|" or "." would silently mean something else. The file's existing string handling is also plain, with no regex anywhere. The loop finds the next occurrence from start, takes the substring before it, and moves start past the whole delimiter (pos plus delimiter.length()), so multi-character delimiters such as ", " work. After the loop, the remainder is taken as the last part.

Each part is trimmed, and empty parts are skipped, through a small addPart helper. Trimming matters because real headers put spaces after commas. Skipping empties makes inputs like "a;;b" or a trailing delimiter give clean values instead of blank entries. For example, new HeaderData("Accept-Encoding", "gzip, deflate", ",") yields values ["gzip", "deflate"]. Today the only option, new HeaderData("Accept-Encoding", "gzip, deflate"), yields the single value "gzip, deflate". With the new constructor, getStringValues() on that header gives "gzip;deflate", and getStringValues(", ") gives "gzip, deflate". The input ";a;;b;" split on ";" gives ["a", "b"].

The edge cases need deliberate answers. An empty delimiter would make indexOf("", start) return start forever, so the loop would never end. A null delimiter would throw inside indexOf. Both must therefore be handled before splitting. The sensible meaning is "do not split": the constructor then stores the value as a single entry, exactly like HeaderData(String, String), untrimmed and including null. If the value itself is null and a real delimiter is given, splitValues returns an empty list. There is nothing to split, and an empty list is a valid state that getStringValues already handles by returning "". An empty string value also splits to an empty list, because its single part is empty after trimming. The constructor javadoc states these rules so nobody has to read the loop to learn them.

For joining, a null delimiter is treated as "place nothing between values". Without a check, StringBuilder would append the text "null" between the elements. An empty delimiter already works naturally and just concatenates. I keep the existing per-element behaviour exactly as it is: each element is still cast with (String), so a non-String entry still fails with ClassCastException as today. A null element still appends as "null", which is what StringBuilder does now. The no-argument method keeps its current output for every input because it passes ";" to the same loop.

Callers keep what they get today. The servlet's getStringValues() call still produces ';'-joined text. The Util conversion and the UtilTest helper still use the two-argument String constructor unchanged. getValues and setValues are untouched. The writeObject/readObject pair does not change and keeps reading and writing ArrayLists of strings, so objects built with the new constructor serialize exactly like the others, because splitValues returns an ArrayList.

The class javadoc currently says only that the object contains header information. I add a sentence noting that a header may carry several values and that they can be built from, and joined back into, a single delimited string. That way the feature is discoverable from the top of the class.

A test should pin down several things. Splitting with a multi-character delimiter and trimming: "gzip, deflate" with "," gives two trimmed values. Empty parts are dropped, as in the ";a;;b;" example. A null or empty delimiter keeps the value as one entry. A null value with a real delimiter gives an empty list. getStringValues() still returns "a;b" for a two-element list. getStringValues(", ") returns "a, b", and getStringValues(null) returns "ab". A serialization round trip of a header built with the new constructor should give back equal names and values, which confirms that the stream format is unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * This is a HeaderData object used to contain header information for a
- * DataService operation.
+ * DataService operation. A header may carry several values; these can be
+ * built from, and joined back into, a single delimited string.
  */
 public class HeaderData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +22,11 @@
 
 	private static final String CHARSET = "UTF-8";
 
+	/**
+	 * The delimiter used by {@link #getStringValues()} to join the values.
+	 */
+	public static final String DEFAULT_DELIMITER = ";";
+
 	public HeaderData(String name, List values) {
 		this.name = name;
 		this.values = values;
@@ -33,6 +39,30 @@
 	}
 
 	/**
+	 * Creates a header from a single delimited value, e.g. "gzip, deflate"
+	 * with the delimiter ",". Every part is trimmed and empty parts are
+	 * skipped; a null value gives an empty list of values. A null or empty
+	 * delimiter keeps the value as a single entry, just like
+	 * {@link #HeaderData(String, String)}.
+	 * 
+	 * @param name
+	 *            the header name
+	 * @param value
+	 *            the delimited header value
+	 * @param delimiter
+	 *            the delimiter separating the single values
+	 */
+	public HeaderData(String name, String value, String delimiter) {
+		this.name = name;
+		if (delimiter == null || delimiter.length() == 0) {
+			this.values = new ArrayList();
+			this.values.add(value);
+		} else {
+			this.values = splitValues(value, delimiter);
+		}
+	}
+
+	/**
 	 * @return Returns the name.
 	 */
 	public String getName() {
@@ -57,15 +87,28 @@
 	/**
 	 * Gets a concatenated list of values from the header
 	 * @return a concatenated list of values, delimited by ';', from the header
+	 * @see #DEFAULT_DELIMITER
+	 */
+	public String getStringValues() {
+		return getStringValues(DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Gets a concatenated list of values from the header, joined with the
+	 * given delimiter. HTTP usually joins repeated header values with ", ".
 	 * 
-	 */
-	public String getStringValues() {
+	 * @param delimiter
+	 *            the text placed between two values, null places nothing
+	 * @return a concatenated list of values from the header
+	 */
+	public String getStringValues(String delimiter) {
 		StringBuilder s = new StringBuilder();
 		ListIterator it = values.listIterator();
 		if (it.hasNext())
 			s.append((String) it.next());
 		while (it.hasNext()) {
-			s.append(';');
+			if (delimiter != null)
+				s.append(delimiter);
 			s.append((String) it.next());
 		}
 		return s.toString();
@@ -77,6 +120,29 @@
 	 */
 	public void setValues(List values) {
 		this.values = values;
+	}
+
+	/**
+	 * Splits a delimited value into its trimmed, non-empty parts.
+	 */
+	private static List splitValues(String value, String delimiter) {
+		List result = new ArrayList();
+		if (value == null)
+			return result;
+		int start = 0;
+		int pos;
+		while ((pos = value.indexOf(delimiter, start)) >= 0) {
+			addPart(result, value.substring(start, pos));
+			start = pos + delimiter.length();
+		}
+		addPart(result, value.substring(start));
+		return result;
+	}
+
+	private static void addPart(List result, String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() > 0)
+			result.add(trimmed);
 	}
 
 	private void writeString(ObjectOutputStream out, String str) throws IOException {
